When a lock sequence value is requested for a statement that already lists the lock column, the existing-row increment overwrites the value of whichever column happens to be last. A new-row value of 1 is dropped in favour of the earlier value. Callers need a way to set a column's value authoritatively, replacing what was given before, and the lock sequence should always end up on its own column.

Column values are kept as two parallel vectors, vColumnNames and vColumnValues. addValuePair skips a column that is already present, so the first value given for a column always wins. addLockseqValue relies on that method. For an existing row it calls addValuePair(oLockCol, null) to reserve a slot. It then writes the "<lockcol> + 1" parameter into position vColumnValues.size() - 1. That only hits the lock column when the reservation actually appended it. If the lock column was already listed, nothing is appended and the increment lands on the last column instead. For a new row, addValuePair(oLockCol, new Integer(1)) is silently ignored when the column is already there.

Take names [A, LOCKSEQ, B] with values [pA, pL, pB]. Today addLockseqValue(false) leaves LOCKSEQ at pL and turns B's value into "LOCKSEQ + 1", which is wrong SQL data. addLockseqValue(true) leaves LOCKSEQ at pL. I want the first case to give [pA, "LOCKSEQ + 1", pB] and the second case to give LOCKSEQ set to the formatted value of 1. When the column is not yet present, both cases should append exactly as today.

The small feature that makes this possible is a sibling of addValuePair that replaces instead of skipping. I'll call it replaceValuePair(AppColumnInfo, Object). It checks the same size invariant and throws the same AppException text when the vectors disagree. It looks up the column name with vColumnNames.indexOf. If the column is absent, it delegates to the two-argument addValuePair, so formatting, debugging output and error logging stay identical for that path. Otherwise it builds the parameter the same way (AppParameterFactory.createParameter, then oProcessor.toSql) and stores it with setElementAt at the found index.

I considered changing addValuePair itself to overwrite duplicates. I rejected that because callers such as the query builder probably depend on first-wins, and the three-argument timestamp variant shares the same rule. Keeping the new behaviour opt-in leaves every existing call unchanged. Inside addLockseqValue, the new-row branch switches to replaceValuePair. The existing-row branch keeps its reserving addValuePair call, because the increment is a raw expression rather than a value to format through toSql. I only change the target index of setElementAt to the lock column's own position. The misleading comment describing the wrong-column overwrite is rewritten.

There are a few edge cases. A null oLockCol still fails with NullPointerException: in the new-row branch it comes from column.getName(), and in the other branch it is still inside the try, where it is logged and rethrown. The existing comment about that therefore stays true. A mismatched vector pair still raises the AppException before anything is touched. Tests should cover these cases:
- Replacing a column listed in the middle leaves neighbours untouched and keeps both vector sizes.
- Replacing an absent column appends it.
- addLockseqValue(false) with a pre-listed lock column writes "LOCKSEQ + 1" at that column's index.
- addLockseqValue(true) with a pre-listed lock column yields the value for 1.

@@ -271,8 +271,9 @@
     void addLockseqValue(boolean bNew) { // new copy or existing
 		// A new row starts its lock sequence at 1. An existing row gets the expression "<lockcol>
 		// + 1" so the database increments the stored value.
+		// In both cases the lock column's value replaces any value given for it earlier.
 		if (bNew) {
-			addValuePair(oLockCol, new Integer(1));
+			replaceValuePair(oLockCol, new Integer(1));
 		} else {
 			try {
 				if (AppCompilerDirectives.DEBUGCLOB){
@@ -280,8 +281,7 @@
 				}
 				// The null value only reserves the column name and the matching value slot,
 				// keeping both vectors the same length; the slot is overwritten just below. If the
-				// lock column is already listed, nothing is added and the setElementAt replaces
-				// the last value present, which belongs to a different column.
+				// lock column is already listed, nothing is added and its existing slot is used.
 				addValuePair(oLockCol, null);
 				IAppParameter theParameter = AppParameterFactory
 						.createParameter(oLockCol == null ? null : oLockCol
@@ -290,9 +290,9 @@
 				// NullPointerException, which is logged and rethrown.
 				theParameter.setValue(new String(oLockCol.getName()
 						+ " + 1"));
-				// Replace the value just added by an increment of the lock column
+				// Replace the value of the lock column by an increment of the lock column
 				vColumnValues.setElementAt(theParameter,
-						vColumnValues.size() - 1);
+						vColumnNames.indexOf(oLockCol.getName()));
 			} catch (RuntimeException e) {
 				AppDebug.println(e.getMessage());
 				AppDebug.printStackTrace(e);
@@ -535,6 +535,27 @@
 		}            
 	}
 
+    /**
+	 * Sets the value of a column in the statement, replacing a value given earlier for the
+	 * same column. A column not yet present is added exactly as by addValuePair.
+	 *
+	 * @param column                               the column for the value
+	 * @param value                   the value to be inserted or updated
+	 */
+    void replaceValuePair(AppColumnInfo column, Object value) {
+		if(vColumnNames.size() != vColumnValues.size()) {
+			throw new AppException("Number of values does not equal number of columns");
+		}
+		int iIndex = vColumnNames.indexOf(column.getName());
+		if (iIndex < 0) {
+			addValuePair(column, value);
+		} else {
+			IAppParameter theParameter = AppParameterFactory.createParameter(column.getColumnTypeInfo());
+			theParameter.setValue(oProcessor.toSql(value));
+			vColumnValues.setElementAt(theParameter, iIndex);
+		}
+	}
+
 	/**
 	 * @return the column values (IAppParameter objects)
 	 */
